Deleting a schedule from the day view does nothing. The user is asked to confirm, but tapping yes only starts an empty background thread and closes the dialog. The row stays and no success or failure message appears. The screen that owns the list needs a way to perform the real deletion off the main thread and have the adapter react to the result. The result must land on the right row even if the list has shifted while the deletion ran. Repeated taps must not start a second delete of a schedule whose deletion is still running.

Today the delete flow stops at the confirmation dialog. `openDialog(ps)` builds an `AlertDialog` whose positive button starts a `Thread` with an empty `run()` and then cancels the dialog. Nothing ever reaches `mHandler`, so its success and failure branches are dead code. Take a list of three schedules A, B and C where the user confirms deleting B at position 1: the list stays A, B, C, no toast appears, and the user cannot tell whether anything happened.

The adapter cannot do the deletion itself. It knows nothing about where schedules are stored and has no way to reach that store, so the work belongs to whoever owns the data. I want a small callback interface on the adapter with a single method that receives the `ScheduleModel` and returns whether the deletion succeeded. It is called on the background thread the dialog already starts. The owner can set it through a second constructor or a setter. The existing two-argument constructor stays, so current callers compile and behave as before until they supply a listener.

I considered letting the adapter remove the row locally when no listener is set. That would make the row vanish from the screen while the schedule still exists wherever it is kept, and it would reappear on the next load. It is more honest to treat "no listener" the same as "deletion failed": the background thread reports `false`, and the handler shows the existing `schedule_delete_failed` toast. The same goes for a listener that throws a `RuntimeException`. I print the stack trace the way the date parsing in `getView` does and report failure, rather than letting the exception kill the worker thread with the user left waiting.

The second problem is the handler's reliance on a position. It calls `dayviewListInfo.remove(msg.getData().getInt("ps"))`, a remove by index, and its own comment warns that later rows shift and the index must be in range. With a real asynchronous deletion that index goes stale easily. Suppose the list is A, B, C and the user confirms C at position 2. While that request runs, B's deletion finishes first and the list becomes A, C. Removing index 2 then throws, and had there been a fourth row D, it would silently delete D instead of C.

So I keep the schedule object itself, not just its position. `openDialog` looks the model up when the dialog opens and captures it as a final local. The worker sets it as `msg.obj`. The handler finds it again with a small `indexOfSchedule` helper that compares references with `==`. I deliberately avoid `List.indexOf`, because it would depend on how `ScheduleModel` implements `equals`, which is defined elsewhere. Two schedules with the same id could also appear twice in a day view, and identity is exactly what "this row" means here.

I still put `"ps"` and `"delDataValidata"` into the message bundle as before. The handler keeps reading `delDataValidata` for the outcome. `ps` becomes informational only: it is the position at confirmation time, and the comment says so.

If the schedule is no longer in the list when the result arrives, for instance because the owner called `clean()` in between, the handler removes nothing. It still calls `notifyDataSetChanged()` and shows the success toast, since the deletion itself did succeed. Because the adapter holds the caller's list by reference, a successful removal shows up in the owner's list too, just as the old index-based removal would have.

To stop double deletes, I keep a list of schedules whose deletion is in flight. The positive button adds the schedule and calls `notifyDataSetChanged()`. `getView` then disables the row's delete button when its schedule is pending, and the handler removes the schedule from that list on both the success and the failure path. On failure the handler now also calls `notifyDataSetChanged()`, so the button becomes enabled again. `openDialog` also refuses to open when the schedule is already pending, which covers a click that was delivered before the refresh took effect.

The pending list is only touched on the main thread: the dialog click, `getView` and the handler all run there. The worker thread reads only the captured schedule, listener and `ps` and the `mHandler` field, so no locking is needed. The listener is read into a final local before the thread starts. A later call to the setter therefore cannot swap it out mid-deletion.

`openDialog` receives a `ps` that was captured when the row was bound. If the list shrank since then without a refresh, `dayviewListInfo.get(ps)` could throw. A bounds check at the top of `openDialog` simply ignores such a click. The pending field is declared before `mHandler`, but that order hardly matters: the handler only reads it inside `handleMessage`, long after construction.

Walking through the example again with the new lines: the list is A, B, C and a listener returns `true`. Confirming B marks it pending and disables its delete button. The worker calls the listener with B and posts a message whose `obj` is B and `ps` is 1. The handler finds B at index 1, removes it, refreshes and shows the success toast, leaving A, C. With no listener set, the same confirmation posts `delDataValidata` false. B leaves the pending list, its button is enabled again, the list stays A, B, C, and the failure toast appears. In the stale-index case, confirming C at 2 and then losing B first still removes C, now found at index 1.

The comments need mending. The file header says `mHandler` removes a row by index, and the comment inside the handler about `getInt` and index removal no longer describes the code. Both get rewritten to describe the identity lookup and the listener. The new interface and its method get their own doc comments, stating that the callback runs off the main thread and must not touch views.

A test should pin down several behaviours. A successful listener removes exactly the confirmed schedule even after an earlier row has been removed in the meantime. A `false` result, a thrown exception or a missing listener all leave the list unchanged and produce the failure toast. The delete button of a row is disabled from confirmation until the result arrives and is enabled afterwards on either outcome. A result for a schedule that `clean()` already dropped removes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Adapter for a day's schedule list: each row shows the start time as hour:minute, the subject
  * behind a title label, and a body whose text depends on the schedule's mod value ("none", "yanfa"
  * or "xiaoshou"). The edit button copies the schedule into a Bundle and starts an activity with
- * it; the delete button opens a confirmation dialog. mHandler removes a row by index and refreshes
- * the list when a message reports a successful delete, and shows a failure toast otherwise.
+ * it; the delete button opens a confirmation dialog, and on confirmation the schedule is handed to
+ * an OnScheduleDeleteListener on a background thread. mHandler removes that schedule (found by
+ * identity) and refreshes the list when the listener reports success, and shows a failure toast
+ * otherwise, including when no listener is set.
  */
 package com.fenvatia.imdemo.adapter;
 
@@ -48,6 +50,25 @@
 	private ArrayList<HashMap<String, Object>> xiaoshoulistInfo = new ArrayList<HashMap<String, Object>>();
 
 	private Context mContext;
+
+	/**
+	 * Performs the real deletion of a schedule once the user has confirmed it.
+	 */
+	public interface OnScheduleDeleteListener {
+		/**
+		 * Called on a background thread, so it must not touch views. Returns true if the schedule
+		 * was deleted; false or a thrown RuntimeException counts as a failed delete.
+		 */
+		boolean onDeleteSchedule(ScheduleModel schedule);
+	}
+
+	private OnScheduleDeleteListener mDeleteListener;
+
+	/**
+	 * Schedules whose deletion is running; their delete buttons stay disabled until the result
+	 * arrives. Only used on the main thread.
+	 */
+	private List<ScheduleModel> pendingDeletes = new ArrayList<ScheduleModel>();
 	
 	/**
 	 * Created without a Looper, so the Handler binds to the looper of the thread that builds the
@@ -58,15 +79,26 @@
 		public void handleMessage(Message msg) {
 			
 			boolean flag = msg.getData().getBoolean("delDataValidata");
+			ScheduleModel schedule = (ScheduleModel) msg.obj;
+			// The deletion has ended either way, so the row's delete button can be used again.
+			int pendingIndex = indexOfSchedule(pendingDeletes, schedule);
+			if (pendingIndex >= 0) {
+				pendingDeletes.remove(pendingIndex);
+			}
 			if(flag){
-				// getInt returns an int, so this is remove by index: later rows shift up by one
-				// and the index must be in range.
-				dayviewListInfo.remove(msg.getData().getInt("ps"));
+				// The row is looked up again by identity: rows above it may have gone while the
+				// deletion ran, so "ps" (its position at confirmation time) can be stale. A row
+				// that is no longer in the list (for example after clean()) is left alone.
+				int index = indexOfSchedule(dayviewListInfo, schedule);
+				if (index >= 0) {
+					dayviewListInfo.remove(index);
+				}
 				notifyDataSetChanged();
 				
 				Toast.makeText(mContext, mContext.getString(R.string.schedule_delete_success), Toast.LENGTH_SHORT).show();
 				
 			}else{
+				notifyDataSetChanged();
 				Toast.makeText(mContext, mContext.getString(R.string.schedule_delete_failed), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -78,6 +110,19 @@
 		this.mContext = context;
 		// The caller's list is held by reference, so removals and clean() change it too.
 		this.dayviewListInfo = dayviewList;
+	}
+
+	public DayViewAdapter(Context context, List<ScheduleModel> dayviewList, OnScheduleDeleteListener deleteListener) {
+		this(context, dayviewList);
+		this.mDeleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets who performs confirmed deletions. Without a listener every confirmed delete is
+	 * reported as failed and the row stays.
+	 */
+	public void setOnScheduleDeleteListener(OnScheduleDeleteListener deleteListener) {
+		this.mDeleteListener = deleteListener;
 	}
 
 	// 删除列表信息
@@ -245,6 +290,8 @@
 
 		});
 		/** 删除操作 **/
+		// A row whose deletion is still running cannot be deleted again.
+		holder.dayviewdel.setEnabled(indexOfSchedule(pendingDeletes, dayviewListInfo.get(position)) < 0);
 		holder.dayviewdel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openDialog(ps);
@@ -254,7 +301,27 @@
 		return convertView;
 	}
 
+	/** Position of the given schedule object in the list, compared by identity, or -1. */
+	private static int indexOfSchedule(List<ScheduleModel> list, ScheduleModel schedule) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == schedule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openDialog(final int ps) {
+		// The row may be gone if the list changed after it was bound.
+		if (ps < 0 || ps >= dayviewListInfo.size()) {
+			return;
+		}
+		// The schedule itself is kept, not just its position, so the result still reaches the
+		// right row if the list changes while the dialog is open or the deletion runs.
+		final ScheduleModel schedule = dayviewListInfo.get(ps);
+		if (indexOfSchedule(pendingDeletes, schedule) >= 0) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mContext.getString(R.string.dayviewadapter_is_delete));
 		
@@ -262,10 +329,27 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(mContext.getString(R.string.dayviewadapter_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				pendingDeletes.add(schedule);
+				notifyDataSetChanged();
+				final OnScheduleDeleteListener listener = mDeleteListener;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-
+						boolean deleted = false;
+						if (listener != null) {
+							try {
+								deleted = listener.onDeleteSchedule(schedule);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
+						Message msg = mHandler.obtainMessage();
+						Bundle data = new Bundle();
+						data.putBoolean("delDataValidata", deleted);
+						data.putInt("ps", ps);
+						msg.setData(data);
+						msg.obj = schedule;
+						mHandler.sendMessage(msg);
 					}
 				}).start();
 				dialog.cancel();
